The quiz tests cover only one path through the game: one right answer, then one wrong one. Nothing checks that right answers in a row keep counting, on screen and on the server. Nothing checks that a wrong first answer leaves the right count at zero. A direct call that succeeds is never checked, and no test checks that a call reports exactly once. The answer helper also quietly assumes each question has two answers with exactly one right. We want these paths covered and that assumption checked, so regressions in scoring or callback handling surface.

The test class drives the real app against a local quiz server. The `answer` helper reads the first entry of `fragment.mQuestion.question.answer_list` and checks its `is_right`. It then taps `answer1` or `answer2` so that the tap comes out right or wrong as asked. Its own comment admits the assumption: two answers, exactly one of them right. If a question ever came back with three answers, or with both marked right, the helper would still tap a button. The test would then fail later on a dialog title, or it might not fail at all, and nothing would point at the broken premise. I want the premise to be an assertion, not a comment. So the helper will assert that the list has size 2 and that exactly one entry has `is_right > 0` before it taps. This only tightens the check: every question the tests reach today has to meet it already, or the helper's pick would be meaningless.

To count right entries I add a small static `rightCount` next to `text`. It walks a `List<Question.AnswerItem>` and counts entries with `is_right > 0`, the same test the helper already uses. Using the same condition matters. A stricter or looser notion of "right" in the count than in the pick would let the two disagree. The count needs `java.util.List`, so the import list gains it.

The login test asks the server for `game_level` by hand. It builds an OkHttp POST to `/api/v2/answer/question` with the saved token in a `token` header, parses the reply with Gson, and asserts the level is 1 after one right answer. I want a second test that checks the level after more than one answer. Copying that request block would repeat eight lines of plumbing. Instead I pull it into a private static `gameLevel(String token)` that returns `data.game_level` as an int. The login test then reads `assertEquals(1, gameLevel(token))`. Its check is unchanged: same URL, same header, same empty body, same field, same expected value. Its leading comment, about answering right and then asking the server directly with the saved token, stays true.

The first new test answers right twice in a row. Today the only multi-question test goes right then wrong, so a bug that only counted the first right answer would pass. After two confirmed right answers I expect "第 3 题" and "答对 2 次" on screen. The server should then report `game_level` 2 for the saved token. The 2 follows from the existing expectation of 1 after one right answer and from the on-screen count climbing by one for each right answer. The test declares `throws Exception` because `gameLevel` does.

The second new test answers the very first question wrong. The existing test only shows a wrong answer after the count is already 1. A bug that bumped the count on any answer while the count was zero would pass there. The first question offers "北京" and "上海", so a wrong choice exists, and the helper's new shape check guards it anyway. I expect the "答错了" dialog with cancel `View.GONE`, as the existing test already asserts for a wrong answer. After confirming, I expect "第 2 题" and "答对 0 次". That mirrors the existing rule that a wrong answer moves the index while leaving the count alone. I deliberately do not assert the second question's title here. The only title evidence I have is for the question that follows a right answer, and I will not guess whether the server serves the same one after a wrong answer.

I considered one combined test that goes right, right, wrong and then checks the server level. I don't know whether a wrong answer moves `game_level`. An assertion on that would pin behaviour I have not seen, so the streak test stops after two right answers.

`Outcome` records one callback, but "one" is only a promise in its javadoc. If `IDataBack` ever called both `onSuccess` and `onFailure`, or `onFailure` twice, the waits would see `code` set by the first call. The assertions would then read whatever the last call left behind. I add an `int calls` that both callbacks increment. The failure tests will then assert `calls == 1` and `data == null` after their waits. The javadoc gets a sentence about `calls`. The field starts at 0 and only the callbacks touch it, so the existing polls on `code != null` behave exactly as before.

`Outcome.data` is written in `onSuccess`, but no test reads it. No test calls the API directly and expects success, so the success half of `IDataBack` is unchecked. I add a test that launches the app, so a token exists, and enqueues `answerQuestion()` into an `Outcome<Question>`. After the wait it expects code 200, a null `msg`, exactly one call, non-null `data`, and an answer list of two with exactly one right. The list checks reuse `rightCount`. They are the same shape the helper now demands of questions on screen, so they check the direct call's parsing of `question.answer_list`.

Walking through concrete values: take the streak test on today's server. After launch the screen shows "第 1 题" and "答对 0 次". One right answer gives "第 2 题" and "答对 1 次", as the existing test already asserts. A second right answer should give "第 3 题" and "答对 2 次", and `gameLevel(token)` should return 2. Under the current tests that whole path is simply never run. For the unknown answer id "99", the server replies with code 404 and msg "unknown answer 99". The test checks those two values today. It will now also see `calls` as 1 and `data` as null, since `onSuccess` never ran.

The unreachable-port test needs care. Its `outcome` is an `Outcome<Question>`, and the 103 failure comes from a transport error. So `data` staying null and `calls` staying at 1 are both what the current code should produce. The malformed-body case with code 400 gets the same two assertions.

One edge case is timing. `waitFor` returns once `code` is non-null, so a second, late callback could in principle arrive after the check. The `calls` assertion catches any double call that has already happened by then. That is the common case for a synchronous double dispatch, and it adds no sleeps that would slow the suite. Another is `answer_list`'s declared type. It is read with `.get(0)` today, so it is almost certainly a `List` of `AnswerItem`. I still have to check that it assigns to `List<Question.AnswerItem>` without a cast.

Placement is straightforward. The two screen-flow tests go just before the existing right-and-wrong test, where the other screen assertions live. The direct success test goes right after `Outcome`, beside the failure tests that use the same recorder. `assertNotNull` and `assertNull` join the static imports. No existing assertion is dropped or loosened. The login test keeps its value 1, the dialog texts keep their strings, and the failure codes stay 103, 404 and 400.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +38,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -63,12 +66,26 @@
         return view.getText().toString();
     }
 
+    /** Counts the answers whose is_right marks them as right. */
+    private static int rightCount(List<Question.AnswerItem> answers) {
+        int count = 0;
+        for (Question.AnswerItem item : answers) {
+            if (item.is_right > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the answer that is right or wrong and returns the result dialog. */
     private MsgDialog answer(boolean right) {
         // Picks by the first answer's is_right: wanting right when the first is right taps
-        // answer1, and wanting wrong taps answer2, so this assumes two answers of which one is
-        // right.
-        Question.AnswerItem first = fragment.mQuestion.question.answer_list.get(0);
+        // answer1, and wanting wrong taps answer2. That only holds for two answers of which
+        // exactly one is right, so the question's shape is checked before tapping.
+        List<Question.AnswerItem> answers = fragment.mQuestion.question.answer_list;
+        assertEquals(2, answers.size());
+        assertEquals(1, rightCount(answers));
+        Question.AnswerItem first = answers.get(0);
         (first.is_right > 0 == right ? fragment.mBinding.answer1 : fragment.mBinding.answer2).performClick();
         // The result dialog goes to the fragment's child manager and appears asynchronously, hence
         // the wait.
@@ -92,7 +109,11 @@
         // Answers one question right through the app, then asks the server directly with the saved
         // token and expects game_level 1 in the reply.
         next(answer(true));
-
+        assertEquals(1, gameLevel(token));
+    }
+
+    /** Asks the server directly, with the given token, for the current game_level. */
+    private static int gameLevel(String token) throws Exception {
         Request request = new Request.Builder()
                 .url(System.getProperty(TGData.BASE_URL_PROPERTY) + "/api/v2/answer/question")
                 .header("token", token)
@@ -100,7 +121,7 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            assertEquals(1, reply.getAsJsonObject("data").get("game_level").getAsInt());
+            return reply.getAsJsonObject("data").get("game_level").getAsInt();
         }
     }
 
@@ -113,6 +134,32 @@
         assertEquals("北京", text(fragment.mBinding.answer1));
         assertEquals("上海", text(fragment.mBinding.answer2));
         assertEquals("第 1 题", text(fragment.mBinding.questionIndex));
+        assertEquals("答对 0 次", text(fragment.mBinding.questionRight));
+    }
+
+    @Test
+    public void rightAnswersInARowCountUpOnScreenAndOnTheServer() throws Exception {
+        launch();
+        String token = DataHelper.getToken();
+        // Two right answers in a row: each one moves the index and the right count by one, and
+        // the server's game_level follows the right count.
+        next(answer(true));
+        next(answer(true));
+        assertEquals("第 3 题", text(fragment.mBinding.questionIndex));
+        assertEquals("答对 2 次", text(fragment.mBinding.questionRight));
+        assertEquals(2, gameLevel(token));
+    }
+
+    @Test
+    public void wrongFirstAnswerMovesTheIndexButNotTheRightCount() {
+        launch();
+        MsgDialog wrong = answer(false);
+        assertEquals("答错了", text(wrong.requireView().findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, wrong.requireView().findViewById(R.id.btn_cancel).getVisibility());
+        next(wrong);
+        // A wrong answer while the count is still 0 moves the index to 2 and leaves the count at
+        // 0.
+        assertEquals("第 2 题", text(fragment.mBinding.questionIndex));
         assertEquals("答对 0 次", text(fragment.mBinding.questionRight));
     }
 
@@ -142,23 +189,43 @@
     static class Outcome<T> extends IDataBack<T> {
         /**
          * code stays null until one callback runs, which is what the waits poll; onSuccess records
-         * 200 as its code.
+         * 200 as its code. calls counts every callback, so a test can check that exactly one ran.
          */
         T data;
         Integer code;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             this.data = data;
             code = 200;
         }
 
         @Override
         public void onFailure(Throwable t, int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
+    }
+
+    @Test
+    public void directQuestionCallReachesOnSuccessOnceWithTheQuestion() {
+        launch();
+        // With the login's token stored, a direct question call must succeed once and carry a
+        // question of two answers of which exactly one is right.
+        Outcome<Question> outcome = new Outcome<>();
+        AnswerApiClient.getChargeApi().answerQuestion().enqueue(outcome);
+        assertTrue(AppRule.waitFor(() -> outcome.code != null));
+        assertEquals(200, (int) outcome.code);
+        assertNull(outcome.msg);
+        assertEquals(1, outcome.calls);
+        assertNotNull(outcome.data);
+        List<Question.AnswerItem> answers = outcome.data.question.answer_list;
+        assertEquals(2, answers.size());
+        assertEquals(1, rightCount(answers));
     }
 
     @Test
@@ -176,6 +243,8 @@
         AnswerApiClient.getChargeApi().answerQuestion().enqueue(outcome);
         assertTrue(AppRule.waitFor(() -> outcome.code != null));
         assertEquals(103, (int) outcome.code);
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.data);
     }
 
     @Test
@@ -190,11 +259,15 @@
         assertTrue(AppRule.waitFor(() -> unknown.code != null));
         assertEquals(404, (int) unknown.code);
         assertEquals("unknown answer 99", unknown.msg);
+        assertEquals(1, unknown.calls);
+        assertNull(unknown.data);
 
         Outcome<AnswerResult> malformed = new Outcome<>();
         AnswerApiClient.getChargeApi().answerSubmit(
                 RequestBody.create("{", MediaType.get("application/json"))).enqueue(malformed);
         assertTrue(AppRule.waitFor(() -> malformed.code != null));
         assertEquals(400, (int) malformed.code);
+        assertEquals(1, malformed.calls);
+        assertNull(malformed.data);
     }
 }
